When the server answers one of the two withdrawal requests with a status other than 200, the failure is handled badly. The response is never closed, so its connection is not released. The message in the returned entity is also empty whenever the server sends no reason phrase, which is always the case over HTTP/2, so a caller has nothing to show the user. Both requests should release the response whatever its status, and should give the usual "网络请求错误" text when the reply has no message. A reason phrase that the server does send should still be passed through.

Both blocking requests have the same shape. They call `request1.execute()`, compare `execute.code` with 200, and then either parse the body with Gson or build a `BaseEntity` with code -1. The branch for other status codes has two faults, and both requests share them because the two bodies are nearly the same.

The first fault is a leak. In the 200 branch, `execute.body?.string()` reads the whole body, and OkHttp closes a body once `string()` has consumed it. The other branch only logs the URL, headers, code and message and then returns. It neither reads the body nor calls `close()`, so the response is dropped while still open. OkHttp expects the caller of `execute()` to close the response, and until that happens the connection under it cannot be returned to the pool in a clean state. Repeated error replies therefore tie up connections until garbage collection exposes the leak.

The second fault is in the expression `execute.message ?: "网络请求错误"`. It is meant to supply a readable text when the server gives none, but it only reacts to null. OkHttp represents a missing reason phrase as an empty string. HTTP/2 has no reason phrase at all, and an HTTP/1.1 status line may leave it empty. The Elvis operator then keeps the empty string, and the fallback text is never used in the very case it was written for.

Take a 502 reply over HTTP/2 to `/pay/withdraw/activityWithdraw`. At present `execute.code` is 502, so the else branch runs, `execute.message` is `""`, and the result is `BaseEntity<Any>(-1, null, "", false)` with the response left open. With the new lines the same reply gives `BaseEntity<Any>(-1, null, "网络请求错误", false)`, and the response is closed before the function returns. If a screen shows that message directly, which it probably does, the user currently gets a blank notice.

Now take a 404 reply over HTTP/1.1 with the phrase `Not Found`, sent to `/reward/activity/withdrawalActivityVideo`. The present lines return code -1 with the message `Not Found`, and the new lines return exactly the same entity. The only difference is that the response is now closed. That matters because a caller may already show or compare this phrase, so I do not want to replace every HTTP message with the general text.

For the leak, the smallest repair would be an `execute.close()` in the else branch. I prefer to wrap the whole handling in `use`, because closing then does not depend on which branch runs or on whether something throws before the body is read. `Response` is `Closeable`, and `use` belongs to the Kotlin standard library and needs no import. Closing a response whose body `string()` has already closed is harmless, so the 200 branch can sit inside the same block without special treatment.

`use` also fits the surrounding `try`. It rethrows whatever its block throws after closing the response, so a read error or a Gson parsing error still reaches the existing `catch` and still becomes code -1 with the general text. If closing itself were to fail, that exception would end up in the same place. The early `return` in the else branch is no longer useful, because the entity can simply be the value of the `if` expression, then of `use`, and then of `try`.

For the message, I put the decision into one small private function that takes the HTTP message and returns the general text when it is null or blank. Writing `ifBlank` at both sites would work too, but the reason for the check is not obvious from the code: someone could easily turn it back into a null check. A single function gives the explanation about HTTP/2 one home. I keep its parameter nullable, so the null case that the present expression covers still has an answer.

The general text is then needed by that function and by the two `catch` blocks, so I give it a private constant. Its value is the literal already in use, character for character, and the `catch` results do not change. I leave the status comparison as `== 200`. Accepting other 2xx codes would be a different decision about what the server means, and nothing in these lines calls for it. The parsing of a 200 body also keeps its `getType` and `fromJson` calls as they are.

I considered merging the two requests into one generic function, since they differ only in path, form fields and entity type. That would remove the duplication that let the same fault appear twice, but it would also mix a restructuring with a repair. Keeping both bodies in place makes it easy to check that each still logs the same values in the same order and returns the same entity type as before.

The header comment already promises that every failure path returns an entity with code -1. It should now also say that the message is never blank and that the response is closed whatever its status, because callers can rely on the first and a later maintainer needs to preserve the second. The comment in the else branch says that the result carries the HTTP message. That becomes incomplete once a blank phrase is replaced, so it has to mention the general text.

A test should run each request against a stub server. An error status without a reason phrase must give code -1 and `网络请求错误`, and an error status with a phrase must give code -1 and that phrase. To pin down the release, the test can send several error replies with bodies in a row and check that no connection stays in use afterwards. A 200 reply with valid JSON must still give the parsed entity, and a 200 reply with malformed JSON must still give code -1 with the general text, which confirms that exceptions thrown inside `use` reach the `catch`.

@@ -2,9 +2,10 @@
  * Turns the login dialog and the rewarded-video ad into suspend functions, and adds two blocking
  * POST calls for the withdrawal activity. Each request function checks connectivity first, then
  * sends a form built from its arguments through ApiNet's client. It logs the response and parses
- * it with Gson into a BaseEntity. Every failure path returns a BaseEntity with code -1 instead of
- * throwing, so callers only need to inspect the entity. The reward request takes an AdInfoM, the
- * type that loadRewardAd resumes with.
+ * it with Gson into a BaseEntity, and closes the response whatever its status. Every failure path
+ * returns a BaseEntity with code -1 and a message that is never blank instead of throwing, so
+ * callers only need to inspect the entity. The reward request takes an AdInfoM, the type that
+ * loadRewardAd resumes with.
  */
 package com.draroria.earnmore.dialog
 
@@ -21,6 +22,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// General failure text, used when there is nothing more specific to report.
+private const val REQUEST_FAILED_TEXT = "网络请求错误"
+
 // Shows the login dialog and suspends until it reports its result.
 suspend fun OtherWithdrawDialog.hasLogin(day: OtherWithdrawEntity.Day) = suspendCoroutine<Boolean> { ss ->
     LoginDialog(context, day.amount).apply {
@@ -34,6 +38,11 @@
 suspend fun loadRewardAd() = suspendCoroutine<TDADUtils.AdInfoM> { ss ->
     TDADUtils.openRewardVideoAd(MyUser.adConfig?.scene?.quick, rewardCallback = AdInfoCallback(ss))
 }
+
+// The reason phrase of an HTTP status is optional and HTTP/2 never carries one. OkHttp then reports
+// an empty message rather than null, so a blank message also falls back to the general text.
+private fun httpFailureText(message: String?): String =
+    if (message.isNullOrBlank()) REQUEST_FAILED_TEXT else message
 
 /**
  * Runs synchronously through execute(), so it must be called off the main thread.
@@ -49,27 +58,30 @@
         ApiNet.instance.createRequest("/pay/withdraw/activityWithdraw", map, "post")
     val request1 = ApiNet.instance.mClient.newCall(request)
     return try {
-        val execute = request1.execute()
-        if (execute.code == 200) {
-            val result = execute.body?.string() ?: ""
-            LogUtils.e(request1.request().url, request1.request().headers, result)
-            val type =
-                GsonUtils.getType(BaseEntity::class.java, Any::class.java)
-            GsonUtils.fromJson<BaseEntity<Any>>(result, type)
-        } else {
-            LogUtils.e(
-                request1.request().url,
-                request1.request().headers,
-                execute.code,
-                execute.message
-            )
-            // A non-200 status skips parsing and returns code -1 with the HTTP message.
-            return BaseEntity<Any>(-1, null, execute.message ?: "网络请求错误", false)
+        // use closes the response on every path, including a non-200 one whose body is never read.
+        request1.execute().use { execute ->
+            if (execute.code == 200) {
+                val result = execute.body?.string() ?: ""
+                LogUtils.e(request1.request().url, request1.request().headers, result)
+                val type =
+                    GsonUtils.getType(BaseEntity::class.java, Any::class.java)
+                GsonUtils.fromJson<BaseEntity<Any>>(result, type)
+            } else {
+                LogUtils.e(
+                    request1.request().url,
+                    request1.request().headers,
+                    execute.code,
+                    execute.message
+                )
+                // A non-200 status skips parsing and returns code -1 with the HTTP message, or
+                // with the general text when that message is blank.
+                BaseEntity<Any>(-1, null, httpFailureText(execute.message), false)
+            }
         }
     } catch (e: java.lang.Exception) {
         // Any exception, whether from the network or from JSON parsing, becomes the same code -1
         // result.
-        BaseEntity<Any>(-1, null, "网络请求错误", false)
+        BaseEntity<Any>(-1, null, REQUEST_FAILED_TEXT, false)
     }
 }
 
@@ -91,23 +103,24 @@
         ApiNet.instance.createRequest("/reward/activity/withdrawalActivityVideo", map, "post")
     val request1 = ApiNet.instance.mClient.newCall(request)
     return try {
-        val execute = request1.execute()
-        if (execute.code == 200) {
-            val result = execute.body?.string() ?: ""
-            LogUtils.e(request1.request().url, request1.request().headers, result)
-            val type =
-                GsonUtils.getType(BaseEntity::class.java, RewardResultEntity::class.java)
-            GsonUtils.fromJson<BaseEntity<RewardResultEntity?>>(result, type)
-        } else {
-            LogUtils.e(
-                request1.request().url,
-                request1.request().headers,
-                execute.code,
-                execute.message
-            )
-            return BaseEntity<RewardResultEntity?>(-1, null, execute.message ?: "网络请求错误", false)
+        request1.execute().use { execute ->
+            if (execute.code == 200) {
+                val result = execute.body?.string() ?: ""
+                LogUtils.e(request1.request().url, request1.request().headers, result)
+                val type =
+                    GsonUtils.getType(BaseEntity::class.java, RewardResultEntity::class.java)
+                GsonUtils.fromJson<BaseEntity<RewardResultEntity?>>(result, type)
+            } else {
+                LogUtils.e(
+                    request1.request().url,
+                    request1.request().headers,
+                    execute.code,
+                    execute.message
+                )
+                BaseEntity<RewardResultEntity?>(-1, null, httpFailureText(execute.message), false)
+            }
         }
     } catch (e: java.lang.Exception) {
-        BaseEntity<RewardResultEntity?>(-1, null, "网络请求错误", false)
+        BaseEntity<RewardResultEntity?>(-1, null, REQUEST_FAILED_TEXT, false)
     }
 }
